Decoding an initialize document can fail partway through. When the parser reports false at, say, the fourth field, the first three fields of the document have already been overwritten with the new values and the rest keep their old ones. The caller ends up with a document that matches neither the input nor its previous state. Parse errors have a similar gap: the wrapped exception never says which field was being read.

Decoding should be all or nothing, so a failed decode leaves every field untouched. A parse error should name the field it hit. The wire format and field order must not change.

Right now `execute` runs six near-identical stanzas. Each one loads a key and the document's current value into the shared `obj`, calls `json_string.instance.execute`, and writes whatever is left in `obj` straight back through the matching setter. A separator call follows each field except the last. A false from `json_string` returns immediately. By then every earlier stanza has already called its setter, so the document is left half-updated, and the header comment even documents this as intended.

When decoding into an existing document, that is a real hazard. Suppose a document holds user "a", pw "b", model "c", domain "d", country "e", client_version "f", and the incoming JSON carries "u2", "p2", "m2" but makes `json_string` return false at domain. Under the present lines, `execute` returns false with the document holding "u2", "p2", "m2", "d", "e", "f". After the change, it returns false with "a" through "f" untouched. The envelope marshaller checks this boolean and bails out on false, so whatever holds the document afterwards should not see a mixture.

The exception path has the same weakness plus poor diagnostics. A `JsonParsingException` thrown while reading country leaves user through domain already replaced. It is then wrapped with the bare message "JsonInitializeDocument_V1". After the change, the same failure leaves the document untouched and carries the message "JsonInitializeDocument_V1 (country)".

My approach is to stage rather than write through. Each value `json_string` leaves in `obj` goes into a local `String[] values`. The setters run only after all six fields have passed and the `try` block has been left normally. An early `return false` and a thrown exception both skip the commit loop, so the document stays as it was.

To make staging and error naming cheap, I am replacing the six copied stanzas with a loop over a `FIELD_KEYS` array. The array holds the six wire keys in the existing order: "user", "pw", "model", "domain", "country", "client_version". Two small private helpers, `getField` and `setField`, map an index to the matching getter or setter through a switch. Their default branch throws `IllegalArgumentException`, which the loop bounds never reach.

I considered keeping the unrolled stanzas and adding six local variables instead. That would keep the repetition and would need a separate assignment of the current field name in each stanza just for the error message. The loop gives both the staging slot and the field name from one index. It also removes the risk that a seventh field gets added with its separator in the wrong place.

The wire behaviour has to stay the same, and separators are the delicate part. Today the call sequence is field 0, separator, field 1, separator, and so on up to field 5, with no trailing separator. In the loop, `jsons.separator()` runs before the key is loaded whenever `i > 0`, which produces exactly the same interleaving. The only thing that moves is the setter, which used to sit between a field and the following separator. The setters never touch `jsons`, so the stream sees the same calls in the same order. I am replacing the old comment about separator order with one that states the new rule: a separator before every field but the first.

The `field` local is assigned at the top of each iteration, before the separator. If the separator itself throws `JsonParsingException`, the message names the field it was leading into. Since every statement that can raise that exception sits inside the loop after the assignment, `field` is never null when the catch runs. The `finally` logging still runs on every path, as before. On success it now runs before the commit loop instead of after the last setter, which only affects where the FINEST line falls relative to the setter calls.

Encoding goes through the same path. In encode mode `json_string` presumably leaves the value it was given in `obj`, so the commit writes back what was already there, just as the old write-through did. An encode that fails partway still leaves partial output in `jsons`. The document is unchanged either way, so nothing about encoding gets worse.

One behaviour stays deliberately: when `to` holds no document, a fresh `InitializeDocument_V1` is created and stored into `to` before anything is read. On a failed decode the caller still finds an empty document there. With staging it is guaranteed to be entirely empty rather than partly filled. The comment above that block remains accurate, since the setters in the commit loop still need that target. I am rewriting the header comment, because its sentence about leaving processed fields set becomes false. It now describes the staging and the field-named exception message.

A test should pin three things down. First, decoding input that makes `json_string` fail at a middle field into a populated document returns false and leaves all six getters returning their old values. Second, decoding malformed JSON throws `WebRpcMarshallingException` whose message contains the key of the offending field. Third, encoding a fully populated document produces byte-identical output to the current implementation, which confirms the key order and separator placement did not shift.

@@ -2,9 +2,10 @@
  * Marshals an initialize document's six string fields to or from JSON in a fixed order: user, pw,
  * model, domain, country, client_version. Each field passes through one scratch JsonThing: its key
  * and current value are loaded, json_string runs, and whatever value it leaves in the holder is
- * written back into the document. Separators go between fields only. A false from json_string
- * stops at once with false, leaving fields already processed as set; parser errors are wrapped in
- * WebRpcMarshallingException.
+ * staged. Separators go between fields only. Only once all six fields have gone through are the
+ * staged values written back into the document, so a false from json_string returns false at once
+ * and leaves every field as it was. Parser errors are wrapped in WebRpcMarshallingException, whose
+ * message names the field being processed; the document is left as it was in that case too.
  */
 package com.zensatec.cloudcompiler.cloudc.common.documents.json;
 
@@ -26,6 +27,14 @@
 	 */
 	public static JsonInitializeDocument_V1 instance = new JsonInitializeDocument_V1();
 
+	/**
+	 * Wire keys of the document's fields, in the order they are marshalled. The index of a key is
+	 * the index understood by getField and setField.
+	 */
+	private static final String[] FIELD_KEYS = {
+		"user", "pw", "model", "domain", "country", "client_version"
+	};
+
 
 	@Override
 	public Class getClazz() { return InitializeDocument_V1.class; }
@@ -34,6 +43,9 @@
 	public boolean execute(JSON jsons, JsonThing to) throws WebRpcMarshallingException {
 		InitializeDocument_V1 request_response = (InitializeDocument_V1)(to.getThing());
 		JsonThing obj = new JsonThing();
+		// Values produced for each field; written into the document only after all have succeeded.
+		String[] values = new String[FIELD_KEYS.length];
+		String field = null;
 		// With no document in the holder, a new one is created and stored into `to`, so the
 		// setters below have a target and the caller sees it afterwards.
 		if (request_response == null) {
@@ -50,41 +62,20 @@
 		}
 
 		try {
-			// obj is reused for every field, so setJvalue must run before each execute to replace
-			// the key and value left by the previous field.
-			obj.setJvalue("user", request_response.getUser());
-			if (!json_string.instance.execute(jsons, obj)) return false;
-			request_response.setUser((String)(obj.getThing()));
-			// The separator order must match the field order on the wire; none follows the last
-			// field.
-			jsons.separator();
+			for (int i = 0; i < FIELD_KEYS.length; i++) {
+				field = FIELD_KEYS[i];
+				// Separators go before every field but the first, which matches the field order on
+				// the wire with none after the last field.
+				if (i > 0) jsons.separator();
 
-			obj.setJvalue("pw", request_response.getPw());
-			if (!json_string.instance.execute(jsons, obj)) return false;
-			request_response.setPw((String)(obj.getThing()));
-			jsons.separator();
-
-			obj.setJvalue("model", request_response.getModel());
-			if (!json_string.instance.execute(jsons, obj)) return false;
-			request_response.setModel((String)(obj.getThing()));
-			jsons.separator();
-
-			obj.setJvalue("domain", request_response.getDomain());
-			if (!json_string.instance.execute(jsons, obj)) return false;
-			request_response.setDomain((String)(obj.getThing()));
-			jsons.separator();
-
-			obj.setJvalue("country", request_response.getCountry());
-			if (!json_string.instance.execute(jsons, obj)) return false;
-			request_response.setCountry((String)(obj.getThing()));
-			jsons.separator();
-
-			// Last field, so no separator follows it.
-			obj.setJvalue("client_version", request_response.getClient_version());
-			if (!json_string.instance.execute(jsons, obj)) return false;
-			request_response.setClient_version((String)(obj.getThing()));
+				// obj is reused for every field, so setJvalue must run before each execute to
+				// replace the key and value left by the previous field.
+				obj.setJvalue(field, getField(request_response, i));
+				if (!json_string.instance.execute(jsons, obj)) return false;
+				values[i] = (String)(obj.getThing());
+			}
 		} catch (JsonParsingException ex) {
-			throw new WebRpcMarshallingException("JsonInitializeDocument_V1", ex);
+			throw new WebRpcMarshallingException("JsonInitializeDocument_V1 (" + field + ")", ex);
 		} finally {
 			// Runs on success, on an early false return and on a thrown exception alike.
 			if (CloudCLogger.mlogger.isLoggable(Level.FINEST)) {
@@ -95,6 +86,35 @@
 			}
 		}
 
+		// Every field succeeded, so the staged values can now replace the document's fields.
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			setField(request_response, i, values[i]);
+		}
+
 		return true;
 	}
+
+	private static String getField(InitializeDocument_V1 doc, int index) {
+		switch (index) {
+		case 0: return doc.getUser();
+		case 1: return doc.getPw();
+		case 2: return doc.getModel();
+		case 3: return doc.getDomain();
+		case 4: return doc.getCountry();
+		case 5: return doc.getClient_version();
+		default: throw new IllegalArgumentException("field index " + index);
+		}
+	}
+
+	private static void setField(InitializeDocument_V1 doc, int index, String value) {
+		switch (index) {
+		case 0: doc.setUser(value); break;
+		case 1: doc.setPw(value); break;
+		case 2: doc.setModel(value); break;
+		case 3: doc.setDomain(value); break;
+		case 4: doc.setCountry(value); break;
+		case 5: doc.setClient_version(value); break;
+		default: throw new IllegalArgumentException("field index " + index);
+		}
+	}
 }
